Right after login, an account with a bound phone and no saved account is always pushed into gesture setup unless its stored gesture flag is exactly "true". Some login paths, such as a quick re-login, should not force that setup screen on the user. The code that starts the customer-info request has no way to say so.

The caller should be able to switch gesture setup off for one login. The user then lands on the main screen directly. When the caller does not say anything, the present behaviour must stay exactly as it is.

After the customer info arrives, onSuccess stores it in ClientHolder.client and picks the next screen. An empty bound phone opens BindPhoneActivity with request code 200. Otherwise a non-empty saved-account map from SavedAccounts.loadSavedAccount opens MainActivity. Failing that, the handler reads UserInfoStore under the key activity.tel + "PassGesture". Anything other than the exact string "true" puts COMTO=2 and Gesture=2 into activity.extras and opens RegisterSetGestureActivity with request code 16. The handler's only inputs are the activity and the context. The caller therefore cannot influence that last branch, and every login that reaches it lands on the gesture screen.

I want this to be an option on the handler itself, because the handler is the one that decides. The request is currently built with `new UserInfoResponseHandler(activity, activity)`. I keep that two-argument constructor and have it delegate to a new three-argument one, passing true, so that call keeps its meaning. The new boolean is kept in a final field, `offerGestureSetup`, next to `activity`. A caller that wants to skip the setup passes false.

I considered two alternatives. One is writing "true" into the PassGesture key before the request. That would change stored per-account data that other screens probably read. It would also turn a choice made for one login into a permanent one. The other is clearing the flag in extras. But the branch does not look at extras to decide, so that would not help. A constructor argument touches neither the store nor the extras contract with RegisterSetGestureActivity.

To keep the branch readable, I move the decision into a private `needsGestureSetup()`. It returns false at once when the option is off. Otherwise it reads the store under the same key and compares with TextUtils.equals against "true", exactly as now. The per-account comment explaining the key moves onto that method, so it stays accurate. When the option is off, the store is not read at all. That is harmless because the answer no longer depends on it.

Here is an example with tel 13800001111, a non-empty bound phone, an empty saved-account map, and no stored value under 13800001111PassGesture, so getUserInfo probably returns null or an empty string. With the present code, and with the two-argument constructor afterwards, TextUtils.equals gives false and the negation gives true. The extras gain COMTO=2 and Gesture=2, and RegisterSetGestureActivity opens with request code 16. With the option set to false, needsGestureSetup returns false and MainActivity opens through openPageWithData with the untouched extras and true. If the stored value is "true", MainActivity opens in both cases. If it is "TRUE", setup is still offered when the option is on, because the comparison stays exact.

The option affects only the last branch. An empty bound phone still leads to BindPhoneActivity, since binding the phone is not optional. A saved account still leads to MainActivity. onFault still shows the message as a toast. When the option is off, COMTO and Gesture are not put into extras, because those keys belong to the gesture screen. The file header describes the routing, so it needs to mention that the caller can turn gesture setup off.

A test should pin down four cases. The two-argument constructor with a missing flag still opens RegisterSetGestureActivity with request code 16 and both extras set to "2". The three-argument constructor with false opens MainActivity and leaves COMTO and Gesture absent from extras. False still opens BindPhoneActivity with code 200 when the bound phone is empty. True behaves like the two-argument form for both a missing flag and "true".

@@ -2,7 +2,8 @@
  * Chooses the screen after login from the customer info reply, which is kept in
  * ClientHolder.client. An empty bound phone leads to BindPhoneActivity, and a saved account or a
  * stored gesture flag leads to MainActivity. Otherwise RegisterSetGestureActivity opens to set up
- * a gesture. Each target receives the extras LoginResponseHandler filled.
+ * a gesture, unless the caller turned gesture setup off, in which case MainActivity opens as well.
+ * Each target receives the extras LoginResponseHandler filled.
  */
 package com.brarivio.pay.activity.login;
 
@@ -22,10 +23,17 @@
 
 final class UserInfoResponseHandler extends HttpResultCallback {
     final LoginActivity activity;
+    /** When false, a missing gesture flag no longer sends the user to gesture setup. */
+    final boolean offerGestureSetup;
 
     UserInfoResponseHandler(LoginActivity activity, Context context) {
+        this(activity, context, true);
+    }
+
+    UserInfoResponseHandler(LoginActivity activity, Context context, boolean offerGestureSetup) {
         super(context);
         this.activity = activity;
+        this.offerGestureSetup = offerGestureSetup;
     }
 
     @Override
@@ -45,10 +53,7 @@
                 //已经保存过密码
                 activity.openPageWithData(MainActivity.class, activity.extras, true);
             } else {
-                // The flag is stored per account: for tel 13800001111 the key is
-                // 13800001111PassGesture, and only the exact string true skips gesture setup.
-                String passwordGestureValue = UserInfoStore.getUserInfo(activity, activity.tel + "PassGesture");
-                if (!TextUtils.equals(passwordGestureValue, "true")) {
+                if (needsGestureSetup()) {
                     activity.extras.putString("COMTO", "2");
                     activity.extras.putString("Gesture", "2");
                     activity.openPageForResult(RegisterSetGestureActivity.class, null, activity.extras, 16);
@@ -59,6 +64,19 @@
         }
     }
 
+    /**
+     * Gesture setup is offered only when the caller allows it and the account has no stored
+     * gesture flag. The flag is stored per account: for tel 13800001111 the key is
+     * 13800001111PassGesture, and only the exact string true skips gesture setup.
+     */
+    private boolean needsGestureSetup() {
+        if (!offerGestureSetup) {
+            return false;
+        }
+        String passwordGestureValue = UserInfoStore.getUserInfo(activity, activity.tel + "PassGesture");
+        return !TextUtils.equals(passwordGestureValue, "true");
+    }
+
     @Override
     public final void onFault(String errorCode, String msg) {
         activity.showToast(msg);
